On the screen for adding a group or renaming one, pressing Back closes it at once, and whatever name was typed is lost without a word. One stray press means typing it again, or believing a rename went through when it never did.

Back should ask first when the field holds a name that is not saved yet, offering to stay and keep editing or to leave. It should not ask when the field is blank or the group's name is unchanged. The question should survive a rotation, and a save that succeeds meanwhile should still close the screen normally.

The screen's job is to take one short name and send it. The two success callbacks are the only places in these lines that close it deliberately, and both do so after the server has accepted the name. Nothing here takes any interest in the other way out, the Back press, so that goes to whatever the base class does, which is probably the platform default of finishing the activity. The text in the field goes with it.

That matters more here than on a screen with many controls, because the typed name is the only thing the user produces. In rename mode the loss is also easy to misread: someone changes the name, presses Back to close the keyboard, presses it once more than needed, and returns to a screen that still has the old name. No event is posted, since hasChange is still false, so the outcome is correct but unexplained.

The first thing to settle is what counts as an unsaved name. sure() trims the field and rejects an empty result with a shake, so a field of nothing but spaces could never be saved anyway. Asking about it would be noise. I therefore want the question to use the same trimmed value that sure() sends, and the safest way to keep the two in step is to move the trimming into one small helper that both call. sure() gets exactly the string it gets now.

For add mode, any non-blank name is unsaved. For rename mode I compare with the name of the group the screen was opened with. That group's name may carry surrounding spaces of its own, so I trim it as well; otherwise opening such a group and pressing Back untouched would raise a question about a change nobody made. A group without a name at all is treated as different from any typed name, which also avoids calling trim on null.

Take a few values. In add mode with "  Team " in the field, Back today drops the text; with the new check the entered name is "Team", which is not empty, so the question appears. With "   " in the field the entered name is empty and Back leaves straight away as before. In rename mode for a group called "Team", "Team " in the field trims to the same name and leaves quietly, while "Team B" asks.

I compare against the group instead of keeping a flag from a text watcher. A watcher would report a change after someone types a letter and deletes it again, and it would have to ignore programmatic changes to the field, including the text the platform puts back after a rotation. Comparing values at the moment of the press has neither problem and needs no extra state.

The question itself is a plain platform AlertDialog with two choices. Staying is the positive button and does nothing beyond closing the dialog, and dismissing the dialog with Back has the same effect, so a reflexive double press does not lose the name. Leaving calls the superclass's onBackPressed instead of finish(), so that anything the base class does on Back still happens on this path too. The texts are literal Chinese strings in the class, so no new resources are needed.

I considered a third choice that saves and leaves. The screen already has the confirm button and the title bar action for that, and a request may be in flight when Back is pressed. Confirming from the dialog at that moment could send a second create for the same name and leave the user with two groups. Two choices keep the dialog about leaving only.

The in-flight case still needs care. While the request runs, the name really is not saved yet, so asking is honest, and the messages only say that it has not been saved; they do not promise that leaving cancels anything. If the user leaves, the screen is finishing when a success arrives, and postChangeIfLeaving() deals with that as it does now. If the user is still looking at the question when the success arrives, the question no longer has a point, so both callbacks close it just before they finish the screen.

The add callback and the rename callback differ in that the latter sets a result first. CommunityGroupMemberActivity opens this screen for a result with request code 1, so the rename path has to go on returning RESULT_OK with the groupName extra. I only put the dismissal ahead of that code, inside the same isFinishing() check. Leaving through the question sets no result, which is what an abandoned rename should look like to that caller.

A dialog owned by an activity has to be gone before the activity's window is. onDestroy is the one place every path reaches in ordinary teardown, so it closes the dialog there too. That covers a rotation, where no callback runs at all. Clearing the reference at the same time means a callback that arrives late on a destroyed instance finds nothing to dismiss.

Closing it on rotation would, by itself, make the question silently disappear. I record in the saved state whether it was showing and bring it up again on restore. The order is important: super.onRestoreInstanceState puts the typed text back into the field, so the check for an unsaved name has to come after it. If I asked earlier, add mode would see an empty field and never show the question again.

Two smaller guards follow from how fast people press keys. A second Back can arrive before the dialog takes focus, so showing it while one is already up does nothing. And once the screen is finishing after a successful save, the field still holds a name that differs from the group's old one; without an isFinishing() check, a Back during the closing animation would ask about a name that was just saved. In that state the press simply goes to the superclass.

A test should pin down the four field states above in both modes, checking whether a dialog is shown and whether the activity is finishing. It should also cover choosing to leave, choosing to stay with the text intact, recreating the activity with the question open, and a success that arrives while it is open. One thing still has to be checked by hand: the title bar's own back arrow. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly, it keeps leaving at once, and that would be a matter for the title bar.

@@ -5,12 +5,15 @@
  * a rename request. On success it shows the server's message, marks a change and finishes; a
  * rename also updates the local database and returns the new name as the result. A
  * CommunityGroupEvent with state 1 is then posted once, either from the success callback if the
- * screen is already closing or from onDestroy.
+ * screen is already closing or from onDestroy. Pressing Back while the field holds a name that is
+ * not saved yet asks whether to leave; a blank field or an unchanged group name leaves at once.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
      * does not post it again.
      */
     private boolean hasChange;
+    /**
+     * Saved state key: whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+    /**
+     * The question shown when Back would drop an unsaved name; null while it has not been shown
+     * or after it was dismissed by the screen.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Passing null opens add mode; the caller gets no result back.
@@ -110,6 +122,90 @@
         editContent.requestFocus();
     }
 
+    /**
+     * Trimming makes "  A " become "A" and a name of only spaces become empty. Both sure() and the
+     * leave question use this value, so they agree on what would be saved.
+     */
+    private String getEnteredName() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * A blank field never counts, because sure() would reject it. In rename mode the name must
+     * also differ from the one the group already has.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (communityGroup == null) {
+            return true;
+        }
+        String currentName = communityGroup.getName();
+        return currentName == null || !name.equals(currentName.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful save the screen is finishing while the field still holds the name.
+        if (!isFinishing() && hasUnsavedName()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeavePrompt() {
+        // A second Back can arrive before the dialog takes the focus.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        String message;
+        if (communityGroup == null) {
+            message = "新分组还没有保存，确定离开吗？";
+        } else {
+            message = "新组名还没有保存，确定离开吗？";
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check above and leaves the way Back normally does.
+                        CommunityGroupAddAndEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, which hasUnsavedName needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasUnsavedName()) {
+            showLeavePrompt();
+        }
+    }
+
     @OnClick(R.id.tvSure)
     public void onClick(View view) {
         // Only tvSure is handled; other ids do nothing.
@@ -126,9 +222,8 @@
      * 确定
      */
     private void sure() {
-        // Trimming makes "  A " become "A" and a name of only spaces become empty, which the next
-        // check rejects.
-        final String name = editContent.getText().toString().trim();
+        // Already trimmed, so a name of only spaces is rejected by the next check.
+        final String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             AnimotionUtils.shakeAnimation(editContent);
             return;
@@ -145,6 +240,8 @@
                     postChangeIfLeaving();
                     // If the screen is already closing, finishing again is skipped.
                     if (!isFinishing()) {
+                        // The name is saved now, so an open leave question is out of date.
+                        dismissLeavePrompt();
                         finish();
                     }
                 }
@@ -161,6 +258,7 @@
                     hasChange = true;
                     postChangeIfLeaving();
                     if (!isFinishing()) {
+                        dismissLeavePrompt();
                         Intent intent = new Intent();
                         // Returns the trimmed name, the same one sent in the request.
                         intent.putExtra("groupName", name);
@@ -188,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, e.g. on rotation.
+        dismissLeavePrompt();
         super.onDestroy();
         // Posted on destroy, or on success if the screen is already closing, so listeners get one
         // event after the screen closes, and nothing if no change succeeded.
